Several cases in the theatre tab tests don't check what they claim, or leave state behind for later tests. The "leaving while a page loads" case holds the list response for a second but judges after only 300 ms, so the late answer arrives after the check. The refused-drama case edits the server catalogue without the lock the other cases take, and puts the drama back at a hard-coded position. The interstitial case resets the server config but leaves the app's fetched config and the loaded ad in place. Each case should test what it says and leave a clean state behind.

The file drives the app against an in-process server and checks the theatre tab end to end. Three of its cases have weaknesses that make them either prove nothing or leak state into the cases that run after them. All three are about the same thing: what a case changes while the app runs, and when it judges the result.

The case leavingWhileAPageLoadsDoesNotCrash replaces the handler for "mapi/playlet/detail_list" with one that first calls LockSupport.parkNanos(1_000_000_000L), one whole second, and only then delegates to the original handler. It waits until page(0) exists, destroys the activity, runs the loop for 300 ms and asserts that the RxJava error handler caught nothing. The response it wants to provoke is still parked at that moment. It arrives about 700 ms after the assertion, and by then the finally block has already set the RxJava error handler back to null. So a crash in the late delivery is never recorded, and the case passes whether or not the fragment handles a response that arrives after it is gone.

There is a second gap in the same case. page(0) existing does not mean that its request has reached the server. If the fragment is torn down before it asks, the case again checks nothing. I want the case to hold two facts: the request was in flight when the activity went away, and its answer was delivered before the check.

To do that I count in the wrapping handler. One AtomicInteger goes up on entry and another goes up once the delegate has returned, in a finally so that an error from the delegate still counts. The wait before destroying becomes page(0) != null together with at least one request asked. After destroy, the case runs until the answered count is positive. The limit of 3000 ms is comfortably above the one-second park. An explicit assertion follows, because AppDriver.runUntil is evidently a plain wait that does not fail on its own: the case itself calls it with () -> false as a pause. Only then does the existing 300 ms pause give the answer time to reach the main thread, and the crash assertion keeps its place and message. With the current lines, the check runs about 300 ms after destroy while the answer is still parked. With the new ones, it runs only after the answer has been handed back, so anything the late result throws lands in crashes.

I consider simply raising the 300 ms pause above one second. That would tie the case to the exact park duration and still would not show that a request was really parked. Counting the calls states the intent directly, and it keeps working if the delay ever changes.

The case aDramaOnlyWonInTheLotteryOrRefusedStaysLocked takes drama 1004 out of server.state.dramas to make the server refuse it, and puts it back afterwards. Both mutations happen without a lock. The case theObtainedFilterStillLoadsTheNextPage wraps its changes to the same list in synchronized (server.state), which suggests the server probably reads that list under the same monitor on its own thread. An unsynchronized remove while a request is being served can break the server's iteration, and the app is certainly still live here, because the dialog has just been closed.

The put-back is also fragile. It calls add(3, gone), which assumes 1004 sits at index 3 of the server's list. The 3 in item(all, 3) is a position in the app's list. That it matches the server's index is a coincidence of the current fixture, and theObtainedFilterStillLoadsTheNextPage shows the catalogue can grow. If the fixture ever ordered 1004 elsewhere, every later case would see a reordered catalogue. I take the index with indexOf inside the same synchronized block as the remove, assert that it is non-negative so a missing drama fails loudly, and reinsert at that index under the lock in the finally.

While I am there, I sharpen what "nothing changes" means. The case currently checks the toast, the app's isObtained and the count text. I add that the server still has isGet at 0 for 1004, which is probably what freshUser leaves there, since only 1001 counts as obtained in "已获得 1 / 全部 6". I also add that item 3 still shows ivNotObtainedShadow as VISIBLE. The existing assertions all stay.

The case theInterstitialComesWithTheConfiguredProbability raises config 6 to 100 on the server, asks AppGlobalInfoViewModel to refetch and waits until findGlobalConfig(6).getIntVal() is 100. Its finally puts 0 back only on the server. The view model is created through ViewModelCreator.createAndroidViewModel, and the case relies on the running MainActivity seeing the new value, so it is probably shared for the whole application. It therefore still holds 100 after the case, and a later case that opens the theatre in the same process could then ask for and show an interstitial that nobody expects.

The InterstitialAdManager singleton keeps the loaded TopOnInterstitialAd, with its callback set, in adapter after the case. The case clears loading, ready and adapter before it starts, but not when it ends. I want both undone in the finally.

Setting the server value and waiting for the app to pick it up is now needed twice, once to raise and once to lower. So I move it into a small static helper next to item. It takes server.state as its lock for the put, refetches through the view model, waits up to 5000 ms as now, and asserts the value arrived. That assertion also sharpens the raising step: if the refetch never lands, the case now fails right there instead of later on an interstitial that never loaded. The try block calls the helper with 100. The finally restores the flow handler first, then clears the three ad fields, then calls the helper with 0. I put the ad reset before the refetch so that a failing refetch cannot leave the loaded ad behind.

The probability assertions and the "PICTURE_CAPTION_INT" check are untouched, and so is the ad reset at the start of the case. The only behaviour a later case would notice is that it now starts with the app-wide config at 0 and no interstitial loaded.

The one new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new lines call is already used in the file in the same way: AppDriver.runUntil, ViewModelCreator, AppGlobalInfoViewModel, TheatreFixture.drama and the synchronized blocks on server.state. The three cases that already behave, browsesByCategoryAndFiltersTheObtainedOnes, theObtainedFilterStillLoadsTheNextPage and obtainsADramaByWatchingAVideo, do not change.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -80,6 +81,17 @@
 
     static View item(TheatreChildFragment page, int position) {
         return page.binding.rvDramaList.recyclerView.getChildAt(position);
+    }
+
+    /** Sets a global config on the server and waits until the app has fetched it. */
+    static void globalConfig(int id, int value) throws Exception {
+        synchronized (server.state) {
+            server.state.configInts.put(id, value);
+        }
+        AppGlobalInfoViewModel global = ViewModelCreator.createAndroidViewModel(AppGlobalInfoViewModel.class);
+        global.requestGlobalInfo();
+        AppDriver.runUntil(() -> global.findGlobalConfig(id).getIntVal() == value, 5000);
+        assertEquals(value, global.findGlobalConfig(id).getIntVal());
     }
 
     @Test
@@ -150,10 +162,17 @@
     @Test
     public void leavingWhileAPageLoadsDoesNotCrash() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
         AppServer.Handler list = server.handlers.get("mapi/playlet/detail_list");
         server.handle("mapi/playlet/detail_list", request -> {
+            asked.incrementAndGet();
             LockSupport.parkNanos(1_000_000_000L);
-            return list.handle(request);
+            try {
+                return list.handle(request);
+            } finally {
+                answered.incrementAndGet();
+            }
         });
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
@@ -161,8 +180,13 @@
                     new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class)).setup();
             main = controller.get();
             main.findViewById(R.id.view_tab2).performClick();
-            AppDriver.runUntil(() -> page(0) != null, 2000);
+            AppDriver.runUntil(() -> page(0) != null && asked.get() > 0, 2000);
+            assertTrue("the page was not loading when the activity went away", asked.get() > 0);
             controller.pause().stop().destroy();
+            // the parked page is answered only after the fragment is gone: wait for that answer,
+            // then give its result time to reach the main thread before judging
+            AppDriver.runUntil(() -> answered.get() > 0, 3000);
+            assertTrue("the slow page was never answered", answered.get() > 0);
             AppDriver.runUntil(() -> false, 300);
             assertTrue(String.valueOf(crashes), crashes.isEmpty());
         } finally {
@@ -201,17 +225,26 @@
 
         // the server refuses 1004 (gone from its catalogue): the message shows, nothing changes
         ServerState.Drama gone = TheatreFixture.drama(server, 1004);
-        server.state.dramas.remove(gone);
+        int at;
+        synchronized (server.state) {
+            at = server.state.dramas.indexOf(gone);
+            server.state.dramas.remove(gone);
+        }
+        assertTrue("1004 is in the catalogue", at >= 0);
         try {
             item(all, 3).findViewById(R.id.ivNotObtainedShadow).performClick();
             AppDriver.runUntil(() -> TheatreFixture.shown(main, ObtainDramaDialog.class) != null, 2000);
             TheatreFixture.shown(main, ObtainDramaDialog.class).binding.tvActivateDirect.performClick();
             AppDriver.runUntil(() -> "短剧不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         } finally {
-            server.state.dramas.add(3, gone);
+            synchronized (server.state) {
+                server.state.dramas.add(at, gone);
+            }
         }
         assertEquals("短剧不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TheatreFixture.drama(server, 1004).isGet);
         assertFalse(all.dramaList.get(3).isObtained());
+        assertEquals(View.VISIBLE, item(all, 3).findViewById(R.id.ivNotObtainedShadow).getVisibility());
         assertEquals("已获得 1 / 全部 6", all.binding.tvDramaCount.getText().toString());
     }
 
@@ -233,10 +266,7 @@
             assertTrue("probability 0: no interstitial", asked.isEmpty());
             assertNull(ads.adapter);
 
-            server.state.configInts.put(6, 100);
-            AppGlobalInfoViewModel global = ViewModelCreator.createAndroidViewModel(AppGlobalInfoViewModel.class);
-            global.requestGlobalInfo();
-            AppDriver.runUntil(() -> global.findGlobalConfig(6).getIntVal() == 100, 5000);
+            globalConfig(6, 100);
             main.findViewById(R.id.view_tab1).performClick();
             main.findViewById(R.id.view_tab2).performClick();
             // the flow names TopOn: its interstitial loads and is shown (handed the show callback, its ad used up)
@@ -245,12 +275,17 @@
             TopOnInterstitialAd shown = (TopOnInterstitialAd) ads.adapter;
             assertTrue("probability 100: the interstitial is shown", shown != null && shown.callback != null && !shown.interstitial.isAdReady());
         } finally {
-            server.state.configInts.put(6, 0);
             if (flow == null) {
                 server.handlers.remove("api/adunion/flow");
             } else {
                 server.handle("api/adunion/flow", flow);
             }
+            // the app keeps the config it last fetched and the interstitial it loaded: undo both,
+            // or later tests opening the theatre would meet a probability of 100 and a ready ad
+            ads.loading = false;
+            ads.ready = false;
+            ads.adapter = null;
+            globalConfig(6, 0);
         }
     }
 }
